When the meta spec location names something other than a readable file, loading fails badly. A string the platform cannot parse as a path, such as a `file:` URL on Windows, escapes as an unchecked exception instead of the `SQLException` the method declares. A directory passes the existence check and fails later with an unclear read error. "classpath:" or "classpath:/", or a package name ending in a slash, can hand the parser a directory listing. Each of these cases should fail early with an `SQLException` that names the offending location.

The loader takes a location string and splits it into two branches. If the string starts with "classpath:", it strips the prefix and any leading slash, asks the class loader for a stream and fails with an `SQLException` when the stream is null. Otherwise it calls `Paths.get` on the trimmed string, checks `Files.exists`, opens the file and passes the stream plus the file name to the parser. Both branches assume the string names a single readable file. Neither checks that it does.

In the filesystem branch the first weak spot is `Paths.get`. It throws `InvalidPathException` when the string cannot be a path on the current platform. That exception is an `IllegalArgumentException`, so the surrounding catch clauses for `SQLException` and `IOException` let it through. On Windows, "file:///C:/specs/meta.json" fails on the colon at index 4, and the caller gets an unchecked exception from a method that declares only `SQLException`. `MetaAPI` calls `MetaSpecLoader.load(info)` during setup and most likely only expects `SQLException`, so this probably ends the connect attempt with a stack trace rather than a driver error.

The second weak spot is `Files.exists`. It returns true for a directory. If someone points "spec" at a folder, the loader moves on to `Files.newInputStream`. Depending on the platform, that either fails with an access-denied `IOException` or opens and then fails on the first read inside the parser. Either way the user sees "Cannot read meta spec: ..." or whatever the parser says, and nothing points to the real cause, which is that the path is a directory. An unreadable regular file ends the same way, with the exception message as the only hint.

The classpath branch has a matching gap. After stripping the prefix and the leading slash, "classpath:" and "classpath:/" both leave an empty resource name, and "classpath:de/galvevel/jdbc/meta/" leaves a name ending in "/". For an empty or directory name, many class loaders return a non-null stream, typically a listing of the directory entries when the classpath element is a folder. The null check passes, and the parser gets a listing together with a name that is empty or has no usable extension. The parser picks the format from the extension, so at best the failure comes from the parser and says nothing about the real mistake.

Everything I want here is validation that happens before any stream is opened, and each case gets its own `SQLException` message. For the classpath branch, I reject a resource name that is empty or ends with "/" right after the leading slash is stripped, and the message includes the original trimmed string. I considered resolving the resource with `getResource` and inspecting the URL to detect a directory. That depends on the URL protocol (file, jar, or something custom) and would be much more code than the trailing-slash rule, which covers the forms a user is likely to type. A name like "classpath:de/galvevel" without the trailing slash still reaches the class loader as before. I accept that.

For the filesystem branch, I wrap only the `Paths.get` call in a try, catch `InvalidPathException` and rethrow it as `SQLException` with the original string and `getReason()`, keeping the cause. I keep the try narrow on purpose. Catching `IllegalArgumentException` around the whole method could also swallow runtime failures from the parser that have nothing to do with the path. After the existing "not found" check, I add a `Files.isRegularFile` check and then a `Files.isReadable` check, each with its own message. I keep the "Meta spec file not found: " text and its position exactly as they are, so anything matching on that message still works.

Some behaviour stays as it is. `Files.exists` still returns false when it cannot decide, for example because a parent directory denies access, so that case still reports "not found". I am not trying to tell that case apart here. `isRegularFile` follows symbolic links, so a link to a spec file still loads. A regular file always has a final name element, so `path.getFileName()` cannot return null on the path that reaches the parser. A race where the file disappears between the checks and the open still ends in the `IOException` handler, as it does today. The `IOException` wrapping and the rethrow of `SQLException` are unchanged.

Here are two concrete examples. With "classpath:/", the current code asks the class loader for "" and, when it gets a stream back, calls the parser with the name "", which fails in some way that depends on the parser. The new code throws "Meta spec classpath resource must name a file: classpath:/" before touching the class loader. With "/etc" on Linux, the current code passes the exists check and opens the directory, and the read then fails with an `IOException`, probably "Is a directory", which is wrapped or surfaced by the parser. The new code throws "Meta spec path is not a regular file: /etc". A normal value such as "specs/meta.yaml" pointing at a readable file passes every new check and loads exactly as before. The default "classpath:de/galvevel/jdbc/meta/meta-spec.json" is also unaffected.

The import list needs `java.nio.file.InvalidPathException`. I also give `load(String)` a short Javadoc saying that every unusable location is reported as `SQLException`, and I extend the comment above `Paths.get` so it describes the new behaviour for strings the platform cannot parse.

Tests should pin down each new message. "classpath:" and "classpath:/" should both give the "must name a file" error, as should a package path ending in a slash. A temporary directory passed as the spec should give "not a regular file". A string with a NUL character is invalid on every platform, so it can stand in for the invalid-path case and should give an `SQLException` whose cause is an `InvalidPathException`. A missing file should still give "Meta spec file not found: ". A readable temporary spec file should still parse. The unreadable-file case depends on the filesystem and the user the tests run as, so that test should be skipped when the process can still read a file after its permissions are removed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -27,6 +28,11 @@
 		return load(specPath);
 	}
 
+	/**
+	 * Loads a spec from a "classpath:" resource or a filesystem path. Locations that cannot name
+	 * a readable file (empty or directory resource names, unparsable paths, directories,
+	 * unreadable files) are reported as SQLException before any stream is opened.
+	 */
 	public static MetaConfig load(String specPath) throws SQLException {
 		if (specPath == null || specPath.trim().isEmpty()) {
 			specPath = DEFAULT_SPEC;
@@ -40,6 +46,12 @@
 				if (resource.startsWith("/")) {
 					resource = resource.substring(1);
 				}
+				// An empty name or one ending in a slash denotes a package directory. Some class
+				// loaders still hand back a stream for it (a directory listing), which the parser
+				// would then misread, so such names are rejected up front.
+				if (resource.isEmpty() || resource.endsWith("/")) {
+					throw new SQLException("Meta spec classpath resource must name a file: " + trimmed);
+				}
 				try (InputStream in = MetaSpecLoader.class.getClassLoader().getResourceAsStream(resource)) {
 					if (in == null) {
 						throw new SQLException("Meta spec classpath resource not found: " + trimmed);
@@ -49,10 +61,22 @@
 			}
 
 			// Anything without the prefix is a filesystem path, resolved against the working
-			// directory when relative.
-			Path path = Paths.get(trimmed);
+			// directory when relative. Strings the platform cannot parse as a path are reported
+			// as SQLException rather than escaping as an unchecked exception.
+			Path path;
+			try {
+				path = Paths.get(trimmed);
+			} catch (InvalidPathException e) {
+				throw new SQLException("Invalid meta spec path: " + trimmed + " (" + e.getReason() + ")", e);
+			}
 			if (!Files.exists(path)) {
 				throw new SQLException("Meta spec file not found: " + path);
+			}
+			if (!Files.isRegularFile(path)) {
+				throw new SQLException("Meta spec path is not a regular file: " + path);
+			}
+			if (!Files.isReadable(path)) {
+				throw new SQLException("Meta spec file is not readable: " + path);
 			}
 			try (InputStream in = Files.newInputStream(path)) {
 				// Only the file name is passed, because the parser picks the format from its
